When a printer answers the printer-status query with the value meaning it does not know its own state (2), the status check still reports it as "ready". That is misleading on the dashboard and status screens. Such a printer should be reported as unknown.

After the detected-error walk finds no error bits, the printer-status walk hands its first value to processPrinterStatusResponse. That method checks only one value. DeviceStatusModel.PRINTER_STATUS_PRINTING_RESPONSE (4) goes on to the device-status GET, and every other integer goes to processResponse(TARGET_PRINTER_STATUS), which means ready. The printer-status scale also has a value for "unknown", 2, with idle at 3 and printing at 4. That value falls into the same catch-all, so a printer that admits it cannot tell what it is doing is shown to the user as ready.

The file already has a way to report unknown: the DEVICE_STATUS_UNKNOWN tag. Its comment says no case in processResponse matches it, so it always falls to the default "unknown" branch. I will reuse that tag rather than add a new case to processResponse, so the message and state stay the same as for other failures. I will add a named private constant for the value 2 next to the other constants. DeviceStatusModel is probably where the printing value lives, but that class belongs elsewhere and this is a purely local decision. I leave warmup and "other" as ready, because a printer warming up is not in an unknown state and the comment already promises ready for values such as 3.

Only processPrinterStatusResponse gains a branch, and its doc comment has to name the new case. The tests should pin down three results. A printer-status value of 2 reports unknown. A value of 3 still reports ready. A value of 4 still triggers the device-status GET. Nothing the callers pass changes, and the listeners in the dashboard, status activity and favorite-printer utility still receive one LocalDeviceEntity per completed check, or two when the detected-error message is empty.

For example, a walk whose first value is "2" today leads to processResponse(TARGET_PRINTER_STATUS), a ready report. With the new branch it leads to processResponse(DEVICE_STATUS_UNKNOWN), which the default branch reports as unknown. A walk returning "3" still gives ready in both cases.

@@ -51,6 +51,10 @@
      * branch.
      */
     private static final String DEVICE_STATUS_UNKNOWN = "unknown";
+    /**
+     * Printer status value meaning the printer itself cannot tell its current state.
+     */
+    private static final int PRINTER_STATUS_UNKNOWN_RESPONSE = 2;
 
 
     public DeviceStatusManager(Context context, DeviceStatusListener deviceStatusListener) {
@@ -130,11 +134,14 @@
     }
     /**
      * Only the value DeviceStatusModel.PRINTER_STATUS_PRINTING_RESPONSE (4) goes on to the
-     * device-status GET. Any other value, such as 3, is reported as ready.
+     * device-status GET. The value PRINTER_STATUS_UNKNOWN_RESPONSE (2) is reported as unknown,
+     * and any other value, such as 3, is reported as ready.
      */
     private void processPrinterStatusResponse(int response) {
         if (response == DeviceStatusModel.PRINTER_STATUS_PRINTING_RESPONSE) { // printing
             fetchDeviceStatusResults();
+        } else if (response == PRINTER_STATUS_UNKNOWN_RESPONSE) { // printer cannot tell
+            processResponse(DEVICE_STATUS_UNKNOWN);
         } else {
             processResponse(TARGET_PRINTER_STATUS);
         }
